The singer tests only check the database growing or changing. Nothing checks what happens when data goes away: a song removed from the singer whose list is open, or a whole singer removed while the grid shows. The rotation test also starts from the grid, so recreating the activity while a song list is open is never exercised. Cover these three cases. Removed entries should leave the list and the grid, with the remaining entries in their stored order. After rotation with a song list open, the grid should come back and still open a singer.

The class drives the real activity through a few shared helpers: `launch`, `openSinger`, `titles` and `idle`. The database changes go through `FirebaseDatabase.getInstance().getReference().child(...)`. Every database write in the tests today is a `setValue` that adds or overwrites something. The first test renames `Singer/Bravo/Song/Letter1/Id2/Title`. The second adds a hundred `Singer/Z…/Image` children. The third overwrites `Singer/Alpha/Image`. No test removes a node, so the child-removed path of both listeners has no coverage at all.

Removal is where list adapters most often go wrong. An implementation that keeps a parallel list of keys and titles can update a title in place correctly. It can still drop the wrong row on removal, or leave a stale row behind, or rebuild and reorder. The open-list test exists to catch exactly the reordering kind of bug for a change, and the same risk applies to a removal.

For the song list, I reuse the data the first test already relies on. Opening singer 1 gives "B one", "B two", "B three", "B four", and "B two" lives at `Singer/Bravo/Song/Letter1/Id2`. If I call `removeValue()` on that node and then `idle()`, the list fetched again by `R.id.singer_song` should be "B one", "B three", "B four". If the adapter ignores removals, the test keeps seeing four titles and fails. If it removes by position after rebuilding, a wrong order shows up too. I fetch the view again rather than reusing the returned `ListView`, as the first test does, so a fragment that rebuilds its view is still judged on what is on screen.

For the grid, I remove `Singer/Alpha` entirely. The seeded grid has two entries, and the first test shows position 1 carries "http://localhost/b.png". Today nothing tells us the count drops. With the new test, the grid count must be 1, and position 0 must now be the Bravo singer with "http://localhost/b.png". A stale Alpha cell would leave the count at 2. A removal that took off the wrong index would leave Alpha's image at position 0.

The rotation test builds the controller, calls `controller.recreate()` and checks that `singer_song` is absent. Since it never opens a singer first, that assertion is trivially true. A fragment manager restoring the song-list fragment after rotation would slip past it unnoticed. The header comment promises the grid shows after recreation, and that matters most when a list was open. I add a separate test rather than change the existing one. The existing one checks that the listener still follows changes, and I keep that intact. In the new test I call `openSinger(controller.get(), 1)` before recreating. Afterwards I assert that `singer_song` is null and the grid holds 2 singers. Then I open singer 1 on the new activity and expect the same four titles, to prove the rebuilt grid is wired up and not just drawn.

I considered adding a test for a new song appearing in an open list. The title ordering across letter and id keys is not something I can pin from what the tests already state, though. An assertion on where a new song lands would guess at the stored order rather than check it, so I leave that out. Removal and rotation rest only on values the existing tests already establish.

None of this needs new imports. `removeValue()` comes from the same Firebase reference type already in use. `ActivityController`, `Robolectric`, `GridView`, `ListView` and `Arrays` are all imported. `openSinger` already returns the `ListView`, so its result can go straight into `titles`. Each new test launches its own activity, so they keep the per-test database state the other tests probably get from the base class. No existing assertion changes.

The header comment lists what the class checks. I extend it to mention removed songs and singers, and rotation while a list is open, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the singer grid and a singer's song list as the database changes: songs keep their stored
- * order and update in place, selecting tab 1 again returns to the grid, every singer node shows,
- * and the grid keeps following changes after the activity is recreated.
+ * order and update in place, removed songs and singers disappear without disturbing the rest,
+ * selecting tab 1 again returns to the grid, every singer node shows, and the grid comes back and
+ * keeps following changes after the activity is recreated, even with a song list open.
  */
 package com.raldadex.phosophea.songforsing;
 
@@ -45,12 +46,34 @@
     }
 
     @Test
+    public void removingASongDropsItFromTheOpenListAndKeepsTheRestInOrder() {
+        MainActivity activity = launch();
+        ListView songs = openSinger(activity, 1);
+        assertEquals(Arrays.asList("B one", "B two", "B three", "B four"), titles(songs));
+        // Id2 holds "B two"; removing it must take out exactly that row.
+        FirebaseDatabase.getInstance().getReference().child("Singer/Bravo/Song/Letter1/Id2").removeValue();
+        idle();
+        assertEquals(Arrays.asList("B one", "B three", "B four"), titles((ListView) activity.findViewById(R.id.singer_song)));
+    }
+
+    @Test
     public void moreThanAHundredSingersAllShow() {
         for (int i = 0; i < 100; i++) {
             FirebaseDatabase.getInstance().getReference().child("Singer/Z" + i + "/Image").setValue("http://localhost/z.png");
         }
         // Two seeded singers plus the hundred added here.
         assertEquals(102, ((GridView) launch().findViewById(R.id.gv_singer)).getCount());
+    }
+
+    @Test
+    public void removingASingerDropsItFromTheGrid() {
+        MainActivity activity = launch();
+        FirebaseDatabase.getInstance().getReference().child("Singer/Alpha").removeValue();
+        idle();
+        GridView grid = activity.findViewById(R.id.gv_singer);
+        assertEquals(1, grid.getCount());
+        // Bravo moves up to the first position.
+        assertEquals("http://localhost/b.png", ((allSinger) grid.getItemAtPosition(0)).singerImg);
     }
 
     @Test
@@ -68,4 +91,18 @@
         // Position 0 is the Alpha singer, so its new image appears there.
         assertEquals("http://localhost/new.png", ((allSinger) grid.getItemAtPosition(0)).singerImg);
     }
+
+    @Test
+    public void turningTheScreenWithASongListOpenShowsTheGridAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        openSinger(controller.get(), 1);
+        controller.recreate();
+        idle();
+        assertNull(controller.get().findViewById(R.id.singer_song));
+        GridView grid = controller.get().findViewById(R.id.gv_singer);
+        assertEquals(2, grid.getCount());
+        // The rebuilt grid must still open a singer's songs.
+        assertEquals(Arrays.asList("B one", "B two", "B three", "B four"), titles(openSinger(controller.get(), 1)));
+    }
 }
